On the account deletion screen, entering the full phone code brings up a question asking the user to confirm. If the system recreates the screen before that question is answered, it disappears and the code is forgotten. The user returns to an empty code entry and has to type or request a code again.

An unanswered question should come back after recreation and act on the same code. It must not come back once either button has been pressed, nor if the stored mobile number has changed since it was asked. Everything else should behave as it does now.

The confirmation step lives entirely in one method today. showLogoutConfirmDialog receives the code as a final parameter, builds a CommonDialog in a local variable, and the cancel-side listener captures the code and hands it to submitLogout. Nothing on the activity records that a question is open or what it is about, so the only trace of that step is the dialog window and its listeners, and both belong to the activity instance that created them.

That is fine until the instance is replaced. Android does so on a configuration change such as a switch to dark mode or a new font size, and also when it kills the process in the background and later rebuilds the task. The second case matters here, because a flow built on phone codes encourages people to hop to their messages and back. The class keeps only codeInputFragment as a field and writes nothing of its own into the instance state.

On the way back in, onCreate passes the saved bundle to clearFragmentsAfterRecover, goes on to the base class and the layout, and then calls initViews, which leads to initFragment. So the screen starts over with a new CodeInputFragment, and neither onCreate nor anything near it asks whether a confirmation was pending. The digits are probably gone too, since a new fragment is built rather than the old one being reused.

Take the code "482913" with a stored mobile of "10000000001". The code is complete, the question is up, and the system recreates the activity. Under the present lines the new instance shows the code entry and no dialog, and "482913" exists nowhere in it. Under the new lines the old instance has both strings in its bundle, the new one reads them back, sees that the stored mobile is still "10000000001", and opens the same question. Pressing the cancel-side button then submits "482913", just as it would have before.

The fix therefore needs the activity to know what is pending. I give it two fields, pendingLogoutCode and pendingLogoutMobile, and let showLogoutConfirmDialog fill them, since that method is where a question comes into being. Setting them there rather than in the fragment listener means that a question reopened after recreation is recorded in the same way, so a second recreation in a row works without any extra handling.

Saving goes through onSaveInstanceState, which puts the two strings in the bundle only when a code is pending. I prefer this to writing into the app's preferences. The instance state has exactly the lifetime wanted: it survives a recreation and disappears when the user really leaves the screen. A half-finished deletion question sitting in preferences would need its own cleanup and could resurface days later with a stale code.

Another option is to have the activity handle configuration changes itself so that it is not recreated for them. That would mean touching the manifest, it would not help at all after process death, and it would only hide the fact that the step is not recorded. Moving the question into a dialog fragment is the other classic route, but it would sit awkwardly here, because onCreate deliberately clears recovered fragments before the base class runs. Two strings in the bundle are the smaller and more predictable answer.

For reading back I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is a saved state, and after onStart, so the layout and the fragment transaction are already set up and no null check on the bundle is needed. It does depend on clearFragmentsAfterRecover touching only the fragment part of the bundle it is given. Its name suggests that, and it is probably so, but it is worth checking before relying on it.

The mobile number is saved beside the code because a code is only good for the number it was requested for. If the stored number has changed by the time the screen is rebuilt, say from "10000000001" to "10000000002", asking about "482913" again would offer a submission that cannot sensibly succeed. In that case the pending question is dropped and the user sees the ordinary code entry. I compare with TextUtils.equals so that a missing stored number does not cause a crash on either side.

The question must also stop being pending at the right moment. Both listeners call clearPendingLogout before doing anything else. For the OK-side button this is plain: the user chose to keep the account, so if this instance is later recreated underneath the account security screen, it must not ask again. For the cancel-side button the answer has been given, and the request that follows is a separate matter.

I did consider keeping the code until the server has answered the logout request, so that a recreation during the request would not lose it either. That would be worse. The rebuilt screen would put the question up while the first request may still be running or may already have succeeded, and a second press would submit the deletion twice. Clearing on the press means a deletion is submitted only by someone pressing the button for it, and restoring never sends anything by itself.

The dialog cannot be closed by back or an outside tap, as its comment says, so the two buttons are the only ways in which the user can answer it. That is why I need no dismiss listener to keep the fields honest. I also leave the old dialog's window to go away with its activity, as it does today. Closing it explicitly on destruction would be a reasonable tidy-up, but it is not what loses the user's place.

For the rest of the program nothing moves. LogoutExceedNumberCallback still takes this activity, a context and the voice flag, and none of those change meaning. The new fields and clearPendingLogout are private, and the two overrides are ordinary lifecycle methods that the platform calls. The dialog keeps its texts and its buttons keep their actions, so somebody whose screen is never recreated sees no difference. The comment at the top of the class and the one on the dialog both gain a sentence or two, because a confirmation is no longer tied to a single instance.

There is already a Robolectric test that builds this screen, so the behaviour can be pinned down there. One case should complete a code, save the state, rebuild the activity from it and expect the question to be showing, then press the cancel-side button and expect the same code to be submitted. A second should press the OK-side button before saving and expect no question afterwards. A third should change the stored mobile between saving and restoring and expect none either. A recreation with no code entered should simply show the code entry, and two recreations in a row should still leave a single question open on the new instance.

@@ -4,12 +4,14 @@
  * LogoutExceedNumberCallback then either reports too many attempts or opens slide verification,
  * and SlideAuthResultCallback calls back into requestPhoneCode or requestVoiceCode here. When a
  * full code is entered, a confirm dialog appears, and one of its buttons submits the logout with
- * that code. Each network call shows the shared load dialog, and its callback dismisses it in
- * onFinish.
+ * that code. A confirmation that is still unanswered when the system recreates the activity is
+ * kept in the saved instance state and asked again. Each network call shows the shared load
+ * dialog, and its callback dismisses it in onFinish.
  */
 package com.tormevik.android.megatron.app.laset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
@@ -37,6 +39,24 @@
      */
     private CodeInputFragment codeInputFragment;
 
+    /**
+     * Saved-state keys for a logout confirmation that the user has not answered yet.
+     */
+    private static final String STATE_PENDING_LOGOUT_CODE = "pendingLogoutCode";
+    private static final String STATE_PENDING_LOGOUT_MOBILE = "pendingLogoutMobile";
+
+    /**
+     * The code that the open confirm dialog asks about. Null when no confirmation is waiting for
+     * an answer.
+     */
+    private String pendingLogoutCode;
+
+    /**
+     * The stored mobile at the moment the confirm dialog was opened. A code belongs to one number,
+     * so a recreated activity only asks again while this is still the stored mobile.
+     */
+    private String pendingLogoutMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and gets the saved state, so the recovered-fragment handling
@@ -45,6 +65,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_input_common);
         initViews();
+    }
+
+    /**
+     * Keeps an unanswered confirmation, so that the user does not lose the entered code when the
+     * system recreates the activity. Nothing is written when no confirmation is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingLogoutCode != null){
+            outState.putString(STATE_PENDING_LOGOUT_CODE, pendingLogoutCode);
+            outState.putString(STATE_PENDING_LOGOUT_MOBILE, pendingLogoutMobile);
+        }
+    }
+
+    /**
+     * Only called when there is a saved state, and after onCreate has set up the new fragment. It
+     * asks the unanswered question again but never submits anything by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PENDING_LOGOUT_CODE);
+        if(code == null){
+            return;
+        }
+
+        // The code is useless for any other number, so a changed mobile drops the confirmation and
+        // leaves the user at the normal code entry.
+        String mobile = savedInstanceState.getString(STATE_PENDING_LOGOUT_MOBILE);
+        if(TextUtils.equals(mobile, PreferUtils.getPersonMobile())){
+            showLogoutConfirmDialog(code);
+        }
+    }
+
+    /**
+     * Called as soon as either dialog button is pressed. From then on the question counts as
+     * answered, and a recreated activity must not ask it again, even if the logout request is
+     * still running.
+     */
+    private void clearPendingLogout() {
+        pendingLogoutCode = null;
+        pendingLogoutMobile = null;
     }
 
     @Override
@@ -97,9 +160,13 @@
     /**
      * The dialog can't be dismissed by back or an outside tap, so the user must pick a button. The
      * cancel-side button submits the logout, and the OK-side button keeps the account and routes
-     * to account security.
+     * to account security. Until then the code counts as pending and survives a recreation of the
+     * activity. Called for a newly entered code and for one restored from the saved state.
      */
     private void showLogoutConfirmDialog(final String code) {
+        pendingLogoutCode = code;
+        pendingLogoutMobile = PreferUtils.getPersonMobile();
+
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setContentText("确认要注销吗？");
         dialog.setContentTextCenterInParent();
@@ -108,12 +175,14 @@
         dialog.setCancelBtnTextAndListener("狠心注销", new CommonDialog.OnCancelClickListener() {
             @Override
             public void onClick() {
+                clearPendingLogout();
                 submitLogout(code);
             }
         });
         dialog.setOkBtnTextAndListener("确认留下", new CommonDialog.OnOkClickListener() {
             @Override
             public void onClick() {
+                clearPendingLogout();
                 AppRouterTool.goToAccountSecurityActivity(activity);
             }
         });
